Building the channels table fails outright when the channels CSV has harmless formatting quirks: a blank line, a UTF-8 byte order mark at the start, or spaces around a field. These should be tolerated so a hand-edited CSV still produces the table instead of making the database unusable.

onCreate reads the raw CSV line by line, splits each line on ";" and passes the first and third parts straight to Integer.parseInt. Any error escapes and aborts creation. Three common quirks of hand-edited files trip this today. A blank line, such as an extra newline at the end, gives a single empty part, so Integer.parseInt("") throws NumberFormatException. A byte order mark, which some editors write at the start of UTF-8 files, stays glued to the first id. Integer.parseInt rejects it. Spaces around a field, as in "2; sport ;1 ", make parseInt("1 ") throw and would store " sport " as the group. None of these is really malformed data, yet each one leaves the channel lookups with no database.

I want to normalise these cases and keep the strictness for truly broken lines. A shorter line or a non-numeric id should still fail loudly, as the comment promises, because silently dropping a channel would hide real data errors. Catching the exceptions and skipping the line is the obvious alternative, but it would swallow those real errors too. So I strip a leading "\uFEFF" from the first line only. String.trim does not remove it, because it is above ' '. I skip lines that are empty after trimming and trim each field before parsing or storing it.

For examples: "\uFEFF1;news;0" currently throws NumberFormatException. With the change it becomes id 1, group "news", not hidden. An empty line currently throws and is now skipped. "2; sport ;1 " currently throws and now stores id 2, group "sport", hidden 1. "3;news" still throws ArrayIndexOutOfBoundsException, and "x;news;0" still throws NumberFormatException.

The stored format is unchanged. Because the version stays at 1, existing databases are not rebuilt, and only newly created ones benefit. The inline comment about line requirements needs to mention that spaces are ignored, and the class Javadoc should say blank lines are skipped. A test should build the table from input with a BOM, a trailing blank line and padded fields, then check getChannel for the affected ids.

@@ -22,7 +22,8 @@
 
 /**
  * Database dei canali, uno per applicazione. Alla creazione la tabella channels è riempita da
- * res/raw/channels.csv (id;gruppo;nascosto).
+ * res/raw/channels.csv (id;gruppo;nascosto). Righe vuote, BOM iniziale e spazi attorno ai campi
+ * sono ignorati.
  */
 public class ChannelDb extends SQLiteOpenHelper {
 
@@ -52,15 +53,27 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.channels), StandardCharsets.UTF_8))) {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                // A UTF-8 byte order mark, written by some editors, would otherwise stick to the
+                // first id and make it unparsable.
+                if (first && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                first = false;
+                // Blank lines, such as a trailing empty line, carry no channel and are skipped.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 // Each line needs three semicolon-separated fields, with numbers in the first and
-                // third. A shorter line throws ArrayIndexOutOfBoundsException and a non-number
-                // throws NumberFormatException; neither is caught, so onCreate fails.
+                // third; spaces around a field are ignored. A shorter line throws
+                // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException;
+                // neither is caught, so onCreate fails.
                 String[] parts = line.split(";");
                 ContentValues values = new ContentValues();
-                values.put("id", Integer.parseInt(parts[0]));
-                values.put("grp", parts[1]);
-                values.put("hidden", Integer.parseInt(parts[2]));
+                values.put("id", Integer.parseInt(parts[0].trim()));
+                values.put("grp", parts[1].trim());
+                values.put("hidden", Integer.parseInt(parts[2].trim()));
                 // SQLiteDatabase.insert returns -1 instead of throwing when the primary key
                 // clashes, so if an id appears twice, the first row is the one kept.
                 db.insert("channels", null, values);
